On the PIR sensitivity screen, a stored sensitivity that the seek bar cannot represent, such as 0, is shown as if it were an ordinary level. The bar rests at its nearest end while the label prints the odd number. If the user then lets go without moving the bar, the end level is sent but the label keeps the old number.

An unusable stored value should appear as a dash, with the real value and the accepted range written to the log as a warning. Letting go must always leave the label at the level being sent. Normal values must look as they do today.

The bar counts from zero and the sensitivity counts from one, so fillFormFields hands the bar the stored value minus one and writes the stored value itself into the label. That works only while the stored value lies on the bar's scale. Nothing here checks that it does, and the two widgets react differently when it does not: the bar silently limits whatever it is given to its own range, while the label prints anything.

Take a bar whose maximum is 4, which gives levels 1 to 5. I assume that maximum for the examples; the real one comes from the layout. A stored 0 becomes setProgress(-1), the bar settles at progress 0, and the label says 0. The thumb therefore stands where level 1 belongs, beside a number the scale does not contain. A stored 9 becomes setProgress(8), the bar stops at 4, and the label says 9. In neither case does the screen say that something is wrong.

The second half of the problem shows on release. The listener calls onToolbarValidate, and the value sent is the progress plus one. If the user touches the bar at the end where it already rests, the progress does not change, so the change callback does not run and the label is not rewritten. With the stored 0, level 1 is sent while the label still reads 0, at least until something fills the screen again. With the stored 9, level 5 is sent under a label of 9.

I want the label to be honest in both moments. Before the user chooses, an off-scale value becomes a dash, because the device has no level that this screen can name. On release, the label is set from the bar's progress plus one just before onToolbarValidate runs, so it matches the number about to be sent whether or not the bar moved. For a stored 0 the user sees a dash, and after letting go at the left end sees 1. For a stored 9 it is a dash, and then 5 after a release at the right end.

Limiting the label to the bar's range would be shorter, since the two widgets would then always agree. But it would claim that a device holds level 1 when it holds 0, and the user would have no reason to set it. Keeping the raw number is little better, because 0 reads like the lowest setting. Writing a corrected value back automatically is out as well: opening a settings screen should not alter a device, and the user should be the one who picks the level.

The dash hides the raw number, which is what someone tracing the fault needs. So I log a warning with the stored value and the accepted range, for instance a stored 0 against 1 to 5. A full sentence on the screen would be friendlier, but it belongs in translated resources, and a hard-coded one would appear in a single language. A dash needs no translation and fits a label meant for a short number.

For the upper bound I ask the bar for its maximum and add one, and I do not write a 5 into the class. If the layout ever gets more steps, the check follows. The lower bound is a named 1, the counterpart of progress 0. Both ends are inclusive, so with a maximum of 4 the values 1 and 5 are accepted while 0 and 6 are not.

Ordinary values take the same route as before. A stored 5 still gives progress 4 and a label of 5, and nothing is logged. A local test for the sensor settings already waits for the text 5 on this screen, and it should keep passing provided the layout's bar reaches progress 4, which I would confirm. The order inside fillFormFields also matters: the bar must be set first and the label second, because moving the bar triggers the listener, which would otherwise overwrite the dash with a number.

The device still receives exactly what it receives today. Release remains the trigger, the same update is sent, and a release without movement still saves. I leave that last point alone on purpose, since for a device with an unusable value it is the simplest way to accept the end level. The comment at the top says that the label gets the stored value unchanged, and that stops being true, so it has to describe the dash and the release as well.

Tests should pin down the two edges and the release. A stored 0 and a stored value of the maximum plus two should each show the dash, while 1 and the maximum plus one should show themselves. Then, starting from a stored 0, touching and releasing the left end without movement should leave 1 in the label and send 1. That last case matters most, because a test that drags the bar would pass even today.

@@ -1,12 +1,14 @@
 /*
  * Sets a PIR device's sensitivity with a seek bar. fillFormFields puts the stored value into the
- * bar minus one and into the label unchanged. The change listener keeps the label at progress plus
- * one, and createSettingsUpdateObject adds the one back. Releasing the bar calls onToolbarValidate
- * directly, without a toolbar tap.
+ * bar minus one and into the label unchanged, unless the bar has no position for it: then the label
+ * shows a dash and the value goes to the log. The change listener keeps the label at progress plus
+ * one, and createSettingsUpdateObject adds the one back. Releasing the bar brings the label in line
+ * with the bar and calls onToolbarValidate directly, without a toolbar tap.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation.pir;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
  * the user lets go of the seek bar.
  */
 public class DeviceSettingsPirSensitivityFragment extends AbstractDeviceSettingsFragment {
+
+    private static final String TAG = "PirSensitivity";
+
+    /**
+     * Lowest sensitivity the seek bar can stand for, at progress 0.
+     */
+    private static final int MIN_SENSITIVITY = 1;
+
+    /**
+     * Label text while the device holds a sensitivity that the seek bar cannot stand for.
+     */
+    private static final String UNUSABLE_SENSITIVITY_LABEL = "-";
 
     SeekBar mSeekbar;
     TextView mSensitivityValue;
@@ -65,6 +79,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Runs once when the user lets go of the bar, not at every step while dragging.
+                // A release without movement does not call onProgressChanged, so the label could
+                // still show a dash for the level that is about to be sent.
+                mSensitivityValue.setText(String.valueOf(seekBar.getProgress() + 1));
                 onToolbarValidate();
             }
         });
@@ -73,11 +90,31 @@
 
     @Override
     public void fillFormFields(@NonNull LorvivikProtectUser myUser, @NonNull LorvivikProtectSite currentSite, @NonNull LorvivikProtectDevice currentDevice) {
-        // A stored sensitivity of 5 becomes progress 4.
-        mSeekbar.setProgress(currentDevice.getSettings().getGlobal().getSensitivity() - 1);
+        int sensitivity = currentDevice.getSettings().getGlobal().getSensitivity();
+        // A stored sensitivity of 5 becomes progress 4. The bar limits a value off its scale to the
+        // nearest end.
+        mSeekbar.setProgress(sensitivity - 1);
         // The label is also set directly, because setProgress with the value the bar already holds
-        // does not call onProgressChanged.
-        mSensitivityValue.setText(String.valueOf(currentDevice.getSettings().getGlobal().getSensitivity()));
+        // does not call onProgressChanged. It comes after the bar, whose listener would overwrite
+        // the dash.
+        if (isOnScale(sensitivity)) {
+            mSensitivityValue.setText(String.valueOf(sensitivity));
+        } else {
+            Log.w(TAG, "Stored PIR sensitivity " + sensitivity + " is outside the range "
+                    + MIN_SENSITIVITY + " to " + getMaxSensitivity());
+            mSensitivityValue.setText(UNUSABLE_SENSITIVITY_LABEL);
+        }
+    }
+
+    /**
+     * Tells whether the seek bar has a position for the given one-based sensitivity.
+     */
+    private boolean isOnScale(int sensitivity) {
+        return sensitivity >= MIN_SENSITIVITY && sensitivity <= getMaxSensitivity();
+    }
+
+    private int getMaxSensitivity() {
+        return mSeekbar.getMax() + 1;
     }
 
     @Override
